Bulk retry and bulk resubmit of failed async tasks give up at the first unexpected problem. Some tasks never get their turn in the sweep:

- a failed task without an id;
- a retry that throws anything other than a retry failure;
- a resubmit whose failure escapes the transaction callback;
- a failed task that carries no task at all;
- a task-specific config entry without a class.

Each of these ends `retryFailedTasks` or `resubmitAll` with an exception. The tasks behind it stay untouched until the next run, which hits the same problem again. Each bad task or entry should be logged or passed over, and the sweep should carry on with the rest.

Both sweeps follow the same shape. `retryFailedTasks` and `resubmitAll` first call `getAllFailedTasksforRetry`, which asks `getMaxRetries` for each task's limit. Then they work through the list one task at a time. The intent in the comments is that one task's failure is logged and the loop moves on. In practice only a narrow set of failures is handled that way.

In `retryFailedTasks`, only `RetryFailedException` is caught. `getId()` returns a `Long` that is unboxed when passed to `retry(long)`, so a task without an id throws `NullPointerException` inside the try. That exception is not caught, and the loop ends. The same happens with any runtime exception from `retryExecutor.retry`, for example an `IllegalStateException` from a collaborator. Take three eligible tasks with ids 1, null and 3. Today task 1 is retried, the second throws, task 3 is never attempted, and the exception leaves `retryFailedTasks`. After the fix, task 1 is retried, the second is skipped with a warning naming its instance and category, and task 3 is retried.

I check the id before the try and `continue` when it is null, rather than catching the `NullPointerException`. A missing id is a known, describable state. A caught NPE would hide which task it was and look like a collaborator fault. For other failures I add a `RuntimeException` catch after the `RetryFailedException` one. It logs at WARNING with the task id and carries on. The existing `RetryFailedException` message and level stay as they are. I do not catch `Error`, since those signal a broken JVM rather than a bad task.

`resubmitAll` is protected by the catch inside `resubmitFailedTask`, but only for what happens within the callback body. `Platform.getOIMTransactionManager()`, `setPropagationBehavior` and `txManager.execute` itself, including its commit, all run outside that catch. Any runtime exception there ends `resubmitAll` at that task. I wrap the `resubmitFailedTask` call in the loop with a `RuntimeException` catch that logs the task id and continues. I put it in the loop rather than inside `resubmitFailedTask` because `resubmitFailedTask` is public. A direct caller of it should keep seeing the exceptions it sees today. Only the sweep needs to keep going.

There is a second hole inside the callback. The catch block logs IAMASYNC-00011 with `asyncTask.getClass().getName()`. If `failedtask.getTask()` returned null, `submit(asyncTask)` throws an NPE on `setContextVal`. The catch then throws a second NPE while building the log parameters. That second NPE replaces the original error and escapes the callback. I compute the class name first, as null when there is no task. The message key and the other two parameters stay the same, and the rollback-only marking still happens first. The loop-level catch would also keep the sweep alive here. Without this fix, though, the log would show a meaningless NPE instead of the real failure.

The last cause hits before either loop starts. `getMaxRetries` calls `taskConfig.getClazz().equals(task.getTaskName())`, and its own comment admits that a config with a null class throws `NullPointerException`. Such an entry breaks `getAllFailedTasksforRetry`, so both sweeps fail before retrying anything. I add a null check on the class before the comparison, so such an entry matches no task. I considered flipping the comparison to `task.getTaskName().equals(...)`. That only moves the NPE to tasks with a null name. An explicit check leaves the matching rule unchanged for every well-formed entry.

An example with a default of 5: configs for classes A (maxRetries 2) and null (maxRetries 1). Today a task named A throws before the limit is known. After the fix its limit is 2, and a task named B keeps the default of 5.

Callers will notice a few differences. `getAllFailedTasksforRetry` and both sweeps no longer throw for a config entry with a null class. `retryFailedTasks` no longer throws for an id-less task or a runtime failure from the retry executor. `resubmitAll` no longer throws when one task's transaction fails outside the callback. All of these become WARNING log entries. Everything else stays as it is:

- eligibility uses a strict less-than against the limit;
- the last matching config wins;
- `submit` stamps a fresh context;
- the failed-task row is removed after submit;
- the FINE messages keep their wording.

`getFailedTasks`, which the tests rely on, is untouched.

The comments need mending too. The one in `getMaxRetries` about the NPE becomes false. The unboxing note inside the retry loop becomes false. The loop comment in `retryFailedTasks` still says any other exception stops the loop. I rewrite each of these to describe the new behaviour. The comment above `txManager.execute` stays accurate and can remain.

Tests should pin down these cases:

- A repository holding a task without an id between two normal tasks: the retry executor sees the ids before and after it, and `retryFailedTasks` returns normally.
- A retry executor that throws a runtime exception for the first id: the second id is still retried.
- A config list with a null-class entry beside a matching one: `getAllFailedTasksforRetry` uses the matching limit.
- A failed task whose task is null passed to `resubmitFailedTask`: it leaves the row in place without throwing.

@@ -79,8 +79,9 @@
         for (TaskConfig taskConfig : config) {
             // Example: with a default of 5 and one matching config set to 2, the limit is 2; a
             // matching config whose maxRetries is null leaves it at 5. A config with a null class
-            // throws NullPointerException here.
-            if (taskConfig.getClazz().equals(task.getTaskName()) && taskConfig.getMaxRetries() != null) {
+            // matches no task and is passed over, so it cannot abort a whole retry or resubmit sweep.
+            if (taskConfig.getClazz() != null && taskConfig.getClazz().equals(task.getTaskName())
+                    && taskConfig.getMaxRetries() != null) {
                 maxRetries = taskConfig.getMaxRetries();
             }
         }
@@ -102,23 +103,30 @@
     @Override
     public void retryFailedTasks() {
         AsyncLogger.LOGGER.log(Level.FINE, "Retrying all Failed Async Tasks");
-        // Only tasks under their retry limit are retried, one at a time. A RetryFailedException is
-        // logged and the loop goes on to the next task, while any other exception from retry stops
-        // the loop.
+        // Only tasks under their retry limit are retried, one at a time. A task without an id is
+        // skipped, and a RetryFailedException or any other runtime exception from retrying one task
+        // is logged so the loop goes on to the next task.
         List<FailedTask> allfailedTasks = getAllFailedTasksforRetry();
         if (allfailedTasks.isEmpty()) {
             AsyncLogger.LOGGER.log(Level.FINE, "There are no Failed Tasks to Retry");
             return;
         }
         for (FailedTask failedtask : allfailedTasks) {
+            Long failedtaskid = failedtask.getId();
+            if (failedtaskid == null) {
+                // retry takes a primitive id, so a task without one is skipped instead of throwing
+                // NullPointerException and ending the loop.
+                AsyncLogger.LOGGER.log(Level.WARNING, "Skipping retry of Failed task without an ID, instance "
+                        + failedtask.getInstanceID() + ", category " + failedtask.getCategory());
+                continue;
+            }
             try {
-                // This value is unboxed when passed to retry(long), so a task without an id throws
-                // NullPointerException.
-                Long failedtaskid = failedtask.getId();
                 AsyncLogger.LOGGER.log(Level.FINE, "Retrying Failed task with ID." + failedtaskid);
                 retry(failedtaskid);
             } catch (RetryFailedException e) {
                 AsyncLogger.LOGGER.log(Level.WARNING, "Retry failed for Async Task", e);
+            } catch (RuntimeException e) {
+                AsyncLogger.LOGGER.log(Level.WARNING, "Retry failed for Async Task with ID." + failedtaskid, e);
             }
         }
         AsyncLogger.LOGGER.log(Level.FINE, "Retried all Failed Async Tasks");
@@ -146,7 +154,13 @@
         }
 
         for (FailedTask failedtask : allfailedTasks) {
-            resubmitFailedTask(failedtask);
+            try {
+                resubmitFailedTask(failedtask);
+            } catch (RuntimeException e) {
+                // A failure outside the transaction callback, such as obtaining the transaction
+                // manager or committing, is logged so the remaining tasks are still resubmitted.
+                AsyncLogger.LOGGER.log(Level.WARNING, "Resubmit failed for Async Task with ID." + failedtask.getId(), e);
+            }
         }
         AsyncLogger.LOGGER.log(Level.FINE, "Resubmitted all Failed Async Tasks");
     }
@@ -172,7 +186,10 @@
                     failedTasksRepository.remove(failedtaskid);
                 } catch (Exception e) {
                     txStatus.setRollbackOnly();
-                    AsyncLogger.LOGGER.log(Level.WARNING, "IAMASYNC-00011", new Object[] { asyncTask.getClass().getName(),
+                    // The failed task may hold no task at all, so the class name is taken safely to
+                    // keep this warning from throwing over the original exception.
+                    String taskClassName = asyncTask == null ? null : asyncTask.getClass().getName();
+                    AsyncLogger.LOGGER.log(Level.WARNING, "IAMASYNC-00011", new Object[] { taskClassName,
                             failedtask.getInstanceID(), failedtask.getCategory() });
                     AsyncLogger.LOGGER.log(Level.WARNING, "Exception for above message i.e IAMASYNC-00011", e);
                 }
